The scan loop assumes every preview frame is well formed and that the decoder only ever fails with an ordinary "no code found". A frame can arrive with no buffer, with no usable preview size, or with a buffer shorter than the preview size says. The decoder can also throw some other runtime error. In any of these cases the decode thread dies with an uncaught exception, which takes the app down, or the loop silently stops requesting frames. Such frames should count as an unsuccessful round, so scanning carries on with the next frame.

Today each scan round works in three steps. The preview callback reads the preview size from the camera parameters. It then posts the raw bytes to the decode thread with the width in arg1 and the height in arg2. On that thread, decode wraps the bytes in a PlanarYUVLuminanceSource spanning the whole frame, binarizes them and runs reader.decodeWithState. The only failure it expects is ReaderException, which becomes a DECODE_FAILED reply. The class header promises that a failure starts the next round, so the loop keeps going only as long as every frame ends in exactly one reply.

That promise breaks on several inputs, and each one comes from the lines themselves.

First, onPreviewFrame uses data without looking at it. A null buffer goes straight into the DECODE message. On the decode thread the PlanarYUVLuminanceSource is then built over null, and reading it fails with a NullPointerException.

Second, getPreviewSize's result is dereferenced directly. If it comes back null, the callback itself throws and no DECODE is ever posted. No reply comes back either, so the loop simply stops.

Third, decode trusts that data holds at least width × height bytes. Its own comment says that only the leading width × height luminance bytes are read, but nothing checks that they exist. Take a 640×480 preview. The luminance plane needs 307200 bytes, and a full NV21 buffer is 460800 bytes. With a buffer of 460800 bytes everything is fine. Now suppose the buffer holds only 200000 bytes, for example because the reported size and the delivered frame disagree. The source is probably still constructed without complaint, since zxing checks the crop rectangle against the width and height, not against the array. The binarizer then reads rows past index 200000 and gets an ArrayIndexOutOfBoundsException. That is not a ReaderException, so it leaves decode, leaves the decode handler's handleMessage, and ends the HandlerThread as an uncaught exception. On Android that terminates the process by default.

The fourth gap is on the success path. Bitmap.createBitmap throws IllegalArgumentException when asked for a zero width or height, so a very small frame whose thumbnail comes out empty would also escape. Any other RuntimeException from inside the reader would do the same. Because the success message is obtained before the bitmap is made, an exception there also leaves a half-built success message behind.

The fix follows the loop's own rule: every frame produces exactly one reply, and anything that is not a decoded code is a failure. For the problems that show up in the callback, before any decode message exists, I want a small private helper that obtains a DECODE_FAILED message on this handler and sends it. The callback answers a null data or a null size that way and returns. The anonymous PreviewCallback cannot use a bare `this` for the handler, so a named method on the outer class keeps those early exits short. The same helper is also used by the early exit in decode.

In decode, a guard comes first, before the source is built. The frame is answered as a failure when data is null, when width or height is zero or negative, or when data.length is less than width × height. The product is computed as a long. Real preview sizes would not overflow an int, but a garbage size pair could, and a wrapped negative product would wave a short buffer through. With the 640×480 example, a 200000-byte buffer now gives a DECODE_FAILED reply and the main thread asks for the next frame. A 460800-byte buffer passes the guard and is decoded exactly as before. A frame reported as 0×480 used to reach the luminance source with a degenerate size; it now fails at the guard.

Inside the try, I keep the ReaderException branch as it is and add a RuntimeException branch after it that also produces DECODE_FAILED. The finally with reader.reset stays, so the reader is cleared on every outcome. I also reorder the success path so that the thumbnail bitmap is built before the success message is obtained. That way an exception from createBitmap or renderThumbnail never leaves a half-filled DECODE_SUCCEEDED message behind. The key and the bitmap the activity receives are unchanged, so handleDecode gets the same thing it gets today whenever a decode succeeds.

I considered catching everything at the decode handler's handleMessage instead. That would keep the thread alive, but no reply would be sent, and the loop would still stall. The catch has to sit where the reply is chosen. I also rejected swallowing the size lookup's exceptions in the callback and treating them as failures. A camera whose parameters cannot be read is probably in no state to serve the next frame, and turning that into a failure would make the main thread request frames from it again. That case is better left for the camera owner to surface, so the callback only handles the null results it can sensibly recover from.

Catching RuntimeException broadly is a deliberate choice here. The decode thread runs nothing but this method, and any exception that escapes it is fatal to the whole app. Treating a strange frame like a frame without a code costs at most one round, and the next preview frame is only a few tens of milliseconds away. Errors are not swallowed silently in a way that hides bugs from callers either: nothing outside this class can observe the decode thread, and the only observable outcome, success or another round, stays meaningful.

Some comments have to follow the behaviour. The class header gains a sentence saying that unreadable frames and unexpected decoder errors count as failures rather than ending the loop. The decode method's comment gets a note on why the length guard exists. The "exactly one reply per frame" comment is widened to cover the early exit, because that invariant is what keeps at most one frame in flight. The early return in decode sends its own reply and skips the final send, and the callback's early returns post no DECODE at all, so no frame ever gets two replies.

Nothing that ScanCodeActivity uses changes. The constructor signature, quit, and the way handleDecode and drawViewfinder are reached all stay as they are. The only thing a caller could notice is that scanning keeps running, and the app keeps living, on frames that would previously have crashed it.

A test should feed decode three frames: a null buffer, a 640×480 frame backed by only 200000 bytes, and a 1×1 frame. Each must produce one DECODE_FAILED reply and nothing else, and the decode thread must still be alive afterwards. A full-sized frame containing a readable code must still produce DECODE_SUCCEEDED with a non-null barcode_bitmap in its data. A full-sized blank frame must still produce DECODE_FAILED. Finally, a case where the preview size is null should show that a failure reply arrives without any DECODE message being posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan loop across two threads: frame requests and results are handled here on the main
  * looper, and decoding happens on a private HandlerThread. Each round asks CameraManager for one
- * frame, ships its bytes to the decode thread, and gets back success or failure. A failure starts
- * the next round; a success goes to the activity and ends the loop. CameraManager must be
- * initialised with its camera open before construction, and quit must be called to end the decode
- * thread.
+ * frame, ships its bytes to the decode thread, and gets back success or failure. A frame that
+ * cannot be turned into a result for any reason, such as a missing buffer, a buffer shorter than
+ * the preview size, or an unexpected error inside the decoder, counts as a failure rather than
+ * ending the loop. A failure starts the next round; a success goes to the activity and ends the
+ * loop. CameraManager must be initialised with its camera open before construction, and quit must
+ * be called to end the decode thread.
  */
 package com.dravivan.manage.widget.scan_code;
 
@@ -84,13 +86,31 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera may hand over no buffer at all; there is nothing to decode, but the round
+            // still has to end with a failure so that the next frame gets requested.
+            if (data == null) {
+                sendDecodeFailed();
+                return;
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size == null) {
+                // Without a size the bytes cannot be laid out as a frame.
+                sendDecodeFailed();
+                return;
+            }
             // Width goes in arg1 and height in arg2, with the frame's bytes as obj, so the decode
             // thread needs no camera access.
             decodeHandler.obtainMessage(DECODE, size.width, size.height, data).sendToTarget();
         }
     };
 
+    /**
+     * 本轮没有结果：回到主线程按失败处理，去取下一帧
+     */
+    private void sendDecodeFailed() {
+        Message.obtain(this, DECODE_FAILED).sendToTarget();
+    }
+
     private void restartPreviewAndDecode() {
         CameraManager.get().requestPreviewFrame(previewCallback);
         activity.drawViewfinder();
@@ -100,6 +120,14 @@
      * 在解码线程里运行：预览帧为 YUV（NV21），取亮度部分解码
      */
     private void decode(byte[] data, int width, int height) {
+        // The luminance plane alone takes width × height bytes. A frame whose reported size is not
+        // positive, or whose buffer is shorter than that plane, cannot be read: the decoder would
+        // run past the end of the array and end this thread, so it is answered as a failure. The
+        // product is taken as a long so that a nonsensical size cannot wrap round and pass.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            sendDecodeFailed();
+            return;
+        }
         // The whole frame is scanned, from 0,0 at full width and height and unmirrored; only the
         // leading width × height luminance bytes of the NV21 data are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -107,19 +135,29 @@
         Message message;
         try {
             Result result = reader.decodeWithState(bitmap);
+            // The thumbnail is built before the reply, so a failure here leaves no half-filled
+            // success message behind.
+            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
+                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("barcode_bitmap", barcode);
             message = Message.obtain(this, DECODE_SUCCEEDED, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
         } catch (ReaderException e) {
+            message = Message.obtain(this, DECODE_FAILED);
+        } catch (RuntimeException e) {
+            // Anything else thrown while decoding this frame, or while rendering its thumbnail
+            // (createBitmap rejects a thumbnail with no width or height), would end the decode
+            // thread and the scan loop with it. The frame is treated like one with no code in it,
+            // and the next frame is tried.
             message = Message.obtain(this, DECODE_FAILED);
         } finally {
             // reset runs on success and failure alike, clearing the reader's per-decode state
             // before the next frame.
             reader.reset();
         }
-        // Exactly one reply goes back per frame, so at most one frame is being decoded at a time.
+        // Exactly one reply goes back per frame, whether from here or from the early failure
+        // above, so at most one frame is being decoded at a time.
         message.sendToTarget();
     }
 
